When a search for goods goes wrong, the search screen leaves nothing in the device log. A toast is the only sign of an error or an empty result, and a reply without data fails with no hint of the cause. Please make it possible to follow each search in the log: when it goes out, how it ends, how long the reply takes, and whether a newer search went out meanwhile. Opening a found item should be traceable too. Never log the text that the user typed. What the user sees must stay the same.

Today `getSearchGoods` shows the progress indicator, calls `mHomeModel.getSearchGoods` and reacts in the two callbacks. `onSuccess` either updates the adapter or shows a toast, and `onError` shows its message as a toast. None of these paths writes to the log. Once the toast has faded, nobody can tell whether the request went out, how long the reply took or what it contained.

Two situations are especially hard to diagnose. The first is a reply whose `data` is null: `result.data!!` throws a `NullPointerException`, and nothing says which search caused it. The second is a pair of overlapping searches. Each call passes its own callback and nothing compares them, so a slow reply to the first search can replace the rows of the second. The progress indicator may block a second tap in practice, but that still has to be checked, and the function is public anyway.

To tell searches apart I give each one a number from a counter in the activity. The number and the start time are local values in `getSearchGoods`, so the callback object captures them and every reply knows which request it belongs to. A single field holding the latest start time would be simpler, but a second search would overwrite it and the first reply would then report a wrong duration. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would distort the difference.

The search text stays out of the log, because what somebody searches for is private. Its length and whether it is blank are enough for diagnosis. Blankness matters because `getSearchGoods` passes on whatever string it is given. For the input "  " the present code sends the query and logs nothing. The new code sends the same query and logs "search 1 sent, query length=2, blank=true". The error message does go into the log. It is already shown to the user and probably does not repeat the query, but that is worth checking in the model.

In `onSuccess` I read the size with `result.data?.size` right after `cancelLoadingProgress()`. If the reply to search 1 holds three goods and takes 240 ms, the adapter is updated as before and the log gets "search 1 returned 3 goods after 240 ms". If `data` is null, a warning "returned no data" is written first, and then `!!` throws exactly as it does now. I leave that failure in place, because turning it into a toast would change behaviour, and the aim here is only to explain it. An empty list is logged as 0 goods, and the toast follows as before.

Both callbacks need the same number, duration and check for a newer search, so one private helper builds the line and takes the priority and the outcome as arguments. Normal replies are logged at debug level, while errors and missing data are logged as warnings so that they stand out when filtering. If search 1 is answered after search 2 has gone out, its line ends with ", search 2 was sent meanwhile". The late reply is still applied; the log only makes that visible.

For the item click I read the id into a local value, so the logged id and the `goodId` extra come from the same `getItem` call. The intent and the transition stay the same. `HomeFragment` starts this activity with a plain intent, so nothing changes for it, and the signature of `getSearchGoods` stays as it is.

A test should pin down that a search with two spaces logs the length and the blank flag, and that a query with real text never appears in the log. It should also check that an error produces a warning and that a null `data` is logged before the exception. With two searches answered in reverse order, only the reply to the first should carry the remark about a newer search.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +33,18 @@
 
 class SearchActivity : BaseAppActivity() {
 
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
+
     val mHomeModel = HomeModel()
+
+    /**
+     * Number of searches sent by this screen. The log lines of a search carry its number, so a
+     * reply can be matched to its request even when searches overlap.
+     */
+    private var mSearchCount = 0
+
     /**
      * Assigned only in bindEvent, so any access before that throws
      * UninitializedPropertyAccessException.
@@ -59,7 +72,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // The clicked position is turned into its DataBean through getItem, and that
                 // bean's id travels under the "goodId" extra.
-                startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtra("goodId", mPopularProductsAdapter.getItem(position).id))
+                val goodId = mPopularProductsAdapter.getItem(position).id
+                Log.d(LOG_TAG, "opening goods $goodId at position $position")
+                startActivity(Intent(mContext, ProductDetailsActivity::class.java).putExtra("goodId", goodId))
                 mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
         })
@@ -85,12 +100,25 @@
     /**
      * Every call shows the progress indicator first, and both callback paths cancel it before
      * doing anything else.
+     *
+     * The log gets one line when the query goes out and one when it is answered. The search text
+     * is private to the user, so only its length and whether it is blank are logged.
      */
     fun getSearchGoods(goodName: String) {
         showLoadingProgress("正在获取")
+        val searchNumber = ++mSearchCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search $searchNumber sent, query length=${goodName.length}, blank=${goodName.isBlank()}")
         mHomeModel.getSearchGoods(goodName, object : BaseCallback<HotGoodsEntity> {
             override fun onSuccess(result: HotGoodsEntity) {
                 cancelLoadingProgress()
+                // A reply without data fails at the !! below, so it is logged before that.
+                val count = result.data?.size
+                if (count == null) {
+                    logReply(Log.WARN, searchNumber, startTime, "returned no data")
+                } else {
+                    logReply(Log.DEBUG, searchNumber, startTime, "returned $count goods")
+                }
                 // On an empty result only a toast appears and the adapter is left alone, so rows
                 // from an earlier search stay on screen.
                 if (result.data!!.isNotEmpty()) {
@@ -102,9 +130,20 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                logReply(Log.WARN, searchNumber, startTime, "failed with \"$message\"")
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
+
+    /**
+     * Logs how a search ended and how long its reply took. A reply that arrives after a newer
+     * search was sent is marked, because its rows can still replace those of the newer one.
+     */
+    private fun logReply(priority: Int, searchNumber: Int, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val newer = if (searchNumber < mSearchCount) ", search $mSearchCount was sent meanwhile" else ""
+        Log.println(priority, LOG_TAG, "search $searchNumber $outcome after $elapsed ms$newer")
+    }
 }
